The sticky notes list always shows every note, so a teacher with many notes has to scroll to find one. Let the screen narrow the list by note name through `filterByName(query)` on the adapter, ignoring case and surrounding spaces. A blank query shows everything again, and the filter should survive a list refresh. Screens that never filter must behave as they do today.

The adapter reads `stickyNotesList` directly in both places that matter to RecyclerView: `getItemCount` returns its size, and binding takes the item at `position` from it. There is no step between the stored list and the rows, so the only way to narrow the rows is for the owner to assign a shortened list. The owner would then have to keep the full list elsewhere and repeat the narrowing whenever the notes change.

I put the query in the adapter and leave `stickyNotesList` as the full list. A private `visibleNotes()` returns the notes that match, and both `getItemCount` and the bind lookup go through it. These two must agree: if only the count were filtered, the right number of rows would appear with the wrong notes in them. Overwriting `stickyNotesList` with the filtered result is not an option, because clearing the query could not bring the hidden notes back.

I could also cache the filtered list, but `stickyNotesList` is a plain constructor `var` that can be replaced without the adapter being told, so a cached result could go stale. Computing it on each access means that a new list is filtered by the current query as soon as RecyclerView is notified. The cost is one pass over the notes per bind and per `getItemCount` call while a query is active, which is probably fine for a personal set of notes. With no query, `visibleNotes()` returns `stickyNotesList` itself, so nothing is copied.

Take three notes named "Math homework", "Field trip" and "Maths test". Today the count is 3 and position 1 binds "Field trip", whatever the teacher is looking for. After `filterByName(" math ")` the query is trimmed to "math", the count is 2 and position 1 binds "Maths test". Calling `filterByName("  ")` afterwards trims to an empty query, so the count is 3 again and position 1 is "Field trip". A query that matches nothing gives a count of 0. The method calls `notifyDataSetChanged()` itself, and returns early if the trimmed query equals the current one, so typing a trailing space does not rebind the rows.

`TeacherStickyNotesListFragment` constructs the adapter with an empty `ArrayList`, itself and the view model. That call still compiles, and the query starts out empty, so the fragment gets the full list until it asks for a filter. Row positions now refer to the filtered list while a query is active, so any owner that notifies single positions would have to be checked; a full refresh is safe. The match also assumes that `name` is a non-null `String`, which is probably so. A test should pin down the count and the bound name for a matching query, a query in different case, a blank query, and a list replaced while a query is set.

@@ -34,7 +34,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            val stickyNotesItem = stickyNotesList[position]
+            val stickyNotesItem = visibleNotes()[position]
             stickyNotesNameTv.text = stickyNotesItem.name
             stickyNotesDateTimeTv.text = "Last Updated: ${stickyNotesItem.timestamp}"
             // The deleted item is captured in the closure, so Undo re-inserts that exact object
@@ -54,7 +54,33 @@
     }
 
     override fun getItemCount(): Int {
-        return stickyNotesList.size
+        return visibleNotes().size
+    }
+
+    // Trimmed text that a note's name must contain; empty means that every note is shown.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the notes whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every note again. The query stays in force when [stickyNotesList] is
+     * replaced. This call notifies RecyclerView itself.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // Computed on each access rather than cached, because the owner can swap stickyNotesList
+    // at any time. Row positions always refer to this list.
+    private fun visibleNotes(): List<TeacherStickyNotesItem> {
+        if (nameQuery.isEmpty()) {
+            return stickyNotesList
+        }
+        return stickyNotesList.filter { it.name.contains(nameQuery, ignoreCase = true) }
     }
 
     /**
